The debug settings screen accepts any whole number as the socket port. Entering 0, 70000 or a negative number passes the check and is saved like a good value, though no socket can connect to such a port, and the mistake only surfaces after the restart the screen asks for. Only ports from 1 to 65535 should be accepted. Anything else should stop the save with a message naming the allowed range. If the port shown when the screen opens is already unusable, its field should be marked as wrong. Existing messages for empty or non-numeric input should stay.

The port check on save asks one question: does port.toIntOrNull() return null? That catches text such as "80a" and numbers too large for an Int, and it shows "socket端口格式不正确" for both. It says nothing about whether the number can be a port. Every Int passes, so the real limits of the check are those of the Int type and not those of TCP.

That matters because of how the screen works. The header comment says the values are stored under the "config" key and that nothing is applied to the running app; the user is only asked to restart. A wrong port is therefore accepted now and fails later, somewhere else. The socket code probably ends up handing the number to InetSocketAddress or something similar, which throws IllegalArgumentException above 65535 or below 0. I still have to check what the consumer does with it, but whether it crashes or merely never connects, the place to say so is here, while the user is looking at the field.

Two inputs show the gap. With "70000", toIntOrNull() gives 70000, which is not null, so today the branch is skipped and the save goes on. Under the new check the number parses, is found greater than 65535, and the toast reads "socket端口必须在1到65535之间" before the handler returns. With "8080", both the present and the new check let the value through, so a correct setup behaves as it does now.

The lower bound needs a decision. InetSocketAddress itself accepts 0, but 0 means "pick any free port" when binding and is useless as a destination. This screen configures the port the app connects to, so I start the range at 1. Negative numbers fall under the same comparison. The input type of the field may already prevent a minus sign, which I would have to check in the layout, but 0 and 70000 consist of plain digits and get through regardless.

I keep the format message and add a second one for the range, because they tell the user different things. Telling someone who typed 70000 that the format is wrong leaves them guessing. One consequence is a small seam: "99999999999" does not fit an Int, so it still gets the format message although it is also out of range. That is today's behaviour for that input, and parsing as Long just to switch its text does not seem worth it.

An alternative is to leave this screen alone and have ApiConfig fall back to a default when the stored port is bad. That would hide the mistake: the user would still be told the save succeeded and would then be talking to a server they did not choose. Rejecting the value at entry is more honest and keeps the rule next to the other field checks, which already work by toast and early return.

Values saved earlier are the other half. When a config exists, the port field is filled from ApiConfig.getSocketPort(), and nothing there judges the number. Someone who has already stored 70000 would open the screen and see it presented as normal. Running the same check on that text and assigning the result to the field's error marks it at once, and a null result simply leaves the field clean. The assignment comes after setText so the mark belongs to the text on display. I only mark the field; deleting or correcting the stored value without being asked would be overstepping.

Since two places now need the same judgement, it goes into one private function, checkPort, that returns the message to show or null. The comment above the save check promises that the later toInt() cannot throw, and that promise still holds, because a null result means the text has already parsed as an Int. The comment needs rewording, as do the class description, which mentions only whole numbers, and the header's sentence about filling the fields.

A test should pin the edges: 1 and 65535 save, while 0, 65536 and -1 show the range message and leave the stored config untouched. "80a" should keep its present message. On opening with a stored 70000, the port field should carry an error, and with 8080 it should carry none. The existing test launches this activity with no extras, and that keeps working because no launch argument becomes necessary.

@@ -3,7 +3,8 @@
  * them as a Gson JSON string under the MMKV key "config". A reset button deletes that key instead.
  * Both actions only show a toast asking for a restart; nothing here applies the new values to the
  * running app. When the screen opens, the fields are filled from ApiConfig only if a non-empty
- * "config" string is already stored.
+ * "config" string is already stored. A port filled in this way that could not be saved again is
+ * marked as wrong on its field.
  */
 package cn.torvotra.wydriver.ui.user
 
@@ -19,8 +20,9 @@
 import com.tencent.mmkv.MMKV
 
 /**
- * Validation runs in field order and the first empty field, or a port that is not a whole number,
- * stops the save, so nothing is written unless all three fields are filled.
+ * Validation runs in field order and the first empty field, or a port that is not a whole number
+ * from 1 to 65535, stops the save, so nothing is written unless all three fields are filled and
+ * the port is one a socket can connect to.
  */
 class DebugSettingActivity:TitleActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,10 +45,11 @@
                 Toast.makeText(this@DebugSettingActivity,"socket端口不能为空",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // toIntOrNull returns null for text such as "80a" or a number too large for an Int, so
-            // the toInt() further down cannot throw.
-            if (port.toIntOrNull() == null){
-                Toast.makeText(this@DebugSettingActivity,"socket端口格式不正确",Toast.LENGTH_SHORT).show()
+            // checkPort returns a message for text such as "80a" or a number too large for an Int
+            // as well as for a number out of range, so the toInt() further down cannot throw.
+            val portMessage = checkPort(port)
+            if (portMessage != null){
+                Toast.makeText(this@DebugSettingActivity,portMessage,Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // The socket address goes in through the constructor, while baseUrl and port are set
@@ -71,7 +74,31 @@
             // The fields show what ApiConfig reports, not a direct decode of the stored JSON.
             findViewById<EditText>(R.id.et_content).setText(ApiConfig.getBaseIp())
             findViewById<EditText>(R.id.et_content1).setText(ApiConfig.getSocketServer())
-            findViewById<EditText>(R.id.et_content2).setText(ApiConfig.getSocketPort().toString())
+            val port = ApiConfig.getSocketPort().toString()
+            val etPort = findViewById<EditText>(R.id.et_content2)
+            etPort.setText(port)
+            // The stored port may be one that the save button would refuse. Mark it, but leave the
+            // stored value alone until the user saves or resets.
+            etPort.error = checkPort(port)
         }
     }
+
+    /**
+     * Returns the message to show when [text] cannot be used as the socket port, or null when it
+     * can. Text that does not parse as an Int gets the format message, a number outside
+     * [MIN_PORT]..[MAX_PORT] gets the range message.
+     */
+    private fun checkPort(text: String): String? {
+        val number = text.toIntOrNull() ?: return "socket端口格式不正确"
+        if (number < MIN_PORT || number > MAX_PORT){
+            return "socket端口必须在${MIN_PORT}到${MAX_PORT}之间"
+        }
+        return null
+    }
+
+    private companion object {
+        // Port 0 only means "any free port" when binding, so it is no use as a destination.
+        const val MIN_PORT = 1
+        const val MAX_PORT = 65535
+    }
 }
